Every time a breadcrumb segment recomposes, the row rebuilds its clickable modifier and layout materializer, even when the remembered select action is reused unchanged. The layout node then probably treats its modifier chain as new and re-materializes the click handling for nothing. The row body also repacks the font size on every run and carries the whole one-time arrow-building code inline. Breadcrumb segments should reuse everything that did not change, so that recomposing a path costs no more than the inputs require. Visible behaviour, click results and the icon must stay exactly the same.

The row lambda's invoke runs once per visible breadcrumb segment on every composition that does not skip. It already remembers one thing: inside the replaceable group keyed 1618982084, it compares treeNode, currentKey and onSelect with composer.changed. It reuses the stored ItemSelectAction unless one of them changed or nothing is remembered yet. The comment there says the clickable modifier "gets the same lambda", and that is true, but the next line still calls ComposeCalls.clickable on every run and builds a brand new Modifier around that same lambda.

That fresh modifier then goes straight into LayoutKt.materializerOf, which allocates a new materializer function on every pass as well. When materializer.invoke runs, the layout node gets a modifier instance it has never seen. A clickable modifier is probably a composed one whose equality is identity-based, so the node most likely cannot tell it matches the previous chain. It re-materializes the click handling, with its interaction and indication state, even though the action it wraps is the identical remembered object. On the path that is meant to be cheap, remembering the action therefore saves only one small allocation. The expensive part downstream is still rebuilt.

The fix that fits the code is to widen what the remember group stores. The modifier and the materializer depend only on the select action, and the action is already rebuilt exactly when it has to be. So all three can be built together and kept together. I plan a small private static holder class that takes the action and, in its constructor, builds the clickable modifier and the materializer from it, using the same ComposeCalls.clickable arguments as today.

The remember group then stores this holder in its single slot instead of the bare action. The condition for rebuilding stays word for word: changed || remembered == Composer.Companion.getEmpty(). The three changed() calls stay joined with the non-short-circuit |, so the slot visiting order does not move. After the group closes, the body reads row.materializer where it used to call materializerOf. The separate modifier local goes away, because its only remaining job was to feed the materializer. I am updating the comment in the group so it says the action, modifier and materializer are reused together.

I looked at keeping the action alone in the slot and adding a second rememberedValue for the modifier. That doubles the slot traffic and needs a second staleness check that would only repeat the first. A single holder keeps one read and one write per row and cannot let the modifier drift from the action it wraps.

Reusing the materializer object across compositions is safe. It captures nothing but the modifier, and it is still invoked on every run with the current composer and the SkippableUpdater. Materialization therefore still sees the current composition locals. What changes is only that the node receives the same modifier instance it already holds.

Density, layout direction and view configuration must keep coming from composer.consume on every run. Those reads are what subscribe the row to changes in the locals, so caching them would break invalidation. The row measure policy also stays a per-run call, because RowKt.rowMeasurePolicy takes the composer and handles its own remembering.

The second cost is smaller but sits on the same path. TextUnitKt.getSp(22) packs the same 22sp TextUnit into a long on every composition of every segment. The value never varies, so I am hoisting it into a private static final long. The Text call passes that constant in the same fourth position. The comment "Segment name at 22sp" stays accurate.

The third point concerns the size of invoke itself. The arrow-building block, with its builder, brush, eight path commands and the long addPath call, runs at most once per process because of the null check on the static field. Yet it makes up a large share of the method that runs per row. I am moving it into a private static method that returns the cached ImageVector and builds it on first use, with the same builder name, viewport, tint blend mode, path commands and addPath arguments. The hot method becomes much shorter, which probably gives the runtime's compiler an easier time with it. The call site becomes a single Icon call with the same "/" content description and the same 48 and 12 flags. The Javadoc on the field, "Null until the first row that needs a separator builds it", remains true.

Take nodes named "root", "docs" and "a.txt", with the row at index 1 recomposing while the tracked inputs are unchanged. That could happen if the parent probably hands the list a new lambda instance that carries equal nodes, the same currentKey string and the same onSelect. Today changed is false and the ItemSelectAction is reused, but the row still allocates a new clickable Modifier and a new materializer. It also packs 22sp again and checks the arrow field. With the change, the holder comes back from rememberedValue, and row.materializer, row.modifier and the cached constant are used as they are. For index 1, lastIndex is 2, so the arrow is drawn from the cached vector through the helper.

Now take the same row when currentKey changes from "/root" to "/root/docs". composer.changed(currentKey) is true, so both today and afterwards a new ItemSelectAction is built. Afterwards the new holder also builds the new modifier and materializer in that same pass, so the click reports through the new action exactly as before. For index 2 the condition index != CollectionsKt.getLastIndex($nodes) is false, and no icon is drawn in either version.

There are a few edge cases. On first composition the slot holds Composer.Companion.getEmpty() and the holder is created then, just as the action was before. The cast of the remembered object to the holder type is safe, because this group's slot is only ever written by this code. The group structure is unchanged: the same start and end calls in the same order, and still one remembered value inside the group. The arrow helper keeps the same unsynchronised lazy build as before. A race would at worst build two equal vectors, which is the same exposure the current code has.

A test should pin down the following. Across two compositions with equal node, key and callback, the row passes the identical Modifier instance to the layout node. When any one of the three inputs changes, a fresh modifier appears and clicking it invokes the new ItemSelectAction. Every segment except the last still shows the arrow icon with the "/" description, and all segment texts still render at 22sp.

@@ -47,6 +47,26 @@
      * Null until the first row that needs a separator builds it; reused after that.
      */
     private static ImageVector arrowIcon;
+    /**
+     * Font size of a segment name, packed once instead of on every row composition.
+     */
+    private static final long NAME_FONT_SIZE = TextUnitKt.getSp(22);
+
+    /**
+     * What a row remembers between compositions: the select action together with the clickable
+     * modifier and layout materializer built from it, so an unchanged row reuses all three.
+     */
+    private static final class RememberedRow {
+        final Function0 selectAction;
+        final Modifier modifier;
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer;
+
+        RememberedRow(final Function0 selectAction) {
+            this.selectAction = selectAction;
+            this.modifier = ComposeCalls.clickable(Modifier.Companion, true, null, null, selectAction);
+            this.materializer = LayoutKt.materializerOf(this.modifier);
+        }
+    }
     public final ArrayList<Node> $nodes;
     public final String $currentKey;
     public final Function1<String, Unit> $onSelect;
@@ -84,16 +104,17 @@
             // The non-short-circuit | makes all three changed() calls run on every composition, so
             // the composer's remembered slots are visited in the same order each time.
             final boolean changed = composer.changed(treeNode) | composer.changed(currentKey) | composer.changed(onSelect);
-            Object selectAction = composer.rememberedValue();
-            // A new action is built on first composition, when nothing is remembered yet, or when
-            // any input changed; otherwise the earlier instance is reused and the clickable
-            // modifier gets the same lambda.
-            if (changed || selectAction == Composer.Companion.getEmpty()) {
-                selectAction = new ItemSelectAction(treeNode, currentKey, onSelect);
-                composer.updateRememberedValue(selectAction);
-            }
-            composer.endReplaceableGroup();
-            final Modifier modifier = ComposeCalls.clickable(Modifier.Companion, true, null, null, (Function0)selectAction);
+            Object remembered = composer.rememberedValue();
+            // A new action, with its clickable modifier and materializer, is built on first
+            // composition, when nothing is remembered yet, or when any input changed; otherwise
+            // all three earlier instances are reused, so the layout node receives the same
+            // modifier and its chain is not rebuilt.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new RememberedRow((Function0) new ItemSelectAction(treeNode, currentKey, onSelect));
+                composer.updateRememberedValue(remembered);
+            }
+            final RememberedRow row = (RememberedRow) remembered;
+            composer.endReplaceableGroup();
             final Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             final ArrayList<Node> $nodes = this.$nodes;
             composer.startReplaceableGroup(693286680);
@@ -106,7 +127,7 @@
             final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             final ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = row.materializer;
             // A node can only be emitted under an Applier; otherwise invalidApplier reports the
             // error and the throw ends composition.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -134,31 +155,12 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // Segment name at 22sp; the other arguments keep their defaults.
-            ComposeCalls.Text(treeNode.getName(), null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+            ComposeCalls.Text(treeNode.getName(), null, 0L, NAME_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     3072, 0, 65526);
             // Separator arrow after every segment except the last one
             if (index != CollectionsKt.getLastIndex($nodes)) {
-                ImageVector icon = arrowIcon;
-                if (icon == null) {
-                    // Build the arrow icon once and cache it
-                    final ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, ComposeCalls.getUnspecified(), VectorKt.getDefaultTintBlendMode(), false);
-                    final int fillType = VectorKt.getDefaultFillType();
-                    final SolidColor brush = ComposeCalls.SolidColor(ComposeCalls.getBlack());
-                    final PathBuilder path = new PathBuilder();
-                    path.moveTo(8.59F, 16.59F);
-                    path.lineTo(13.17F, 12.0F);
-                    path.lineTo(8.59F, 7.41F);
-                    path.lineTo(10.0F, 6.0F);
-                    path.lineToRelative(6.0F, 6.0F);
-                    path.lineToRelative(-6.0F, 6.0F);
-                    path.lineToRelative(-1.41F, -1.41F);
-                    path.close();
-                    ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                    icon = builder.build();
-                    arrowIcon = icon;
-                }
                 // The icon's content description is "/".
-                ComposeCalls.Icon(icon, "/", null, 0L, composer, 48, 12);
+                ComposeCalls.Icon(separatorIcon(), "/", null, 0L, composer, 48, 12);
             }
             // Closes in reverse order of opening: the two content groups, the layout node, then
             // the two layout groups. An unbalanced start or end would corrupt the composer's group
@@ -171,4 +173,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the right-arrow separator, building it on first use and caching it in arrowIcon.
+     * Kept out of invoke so the per-row composition path stays small.
+     */
+    private static ImageVector separatorIcon() {
+        ImageVector icon = arrowIcon;
+        if (icon == null) {
+            // Build the arrow icon once and cache it
+            final ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, ComposeCalls.getUnspecified(), VectorKt.getDefaultTintBlendMode(), false);
+            final int fillType = VectorKt.getDefaultFillType();
+            final SolidColor brush = ComposeCalls.SolidColor(ComposeCalls.getBlack());
+            final PathBuilder path = new PathBuilder();
+            path.moveTo(8.59F, 16.59F);
+            path.lineTo(13.17F, 12.0F);
+            path.lineTo(8.59F, 7.41F);
+            path.lineTo(10.0F, 6.0F);
+            path.lineToRelative(6.0F, 6.0F);
+            path.lineToRelative(-6.0F, 6.0F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.close();
+            ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+            icon = builder.build();
+            arrowIcon = icon;
+        }
+        return icon;
+    }
 }
